The conflict list always assumes lessons begin at 09:00 and that each block is a 30-minute slot. A schedule that starts at another hour or uses slots of another length shows wrong start times and durations in both the booked and the clashing rows. The screen that builds this list should be able to supply its own day start hour and slot length. Existing callers must keep today's 09:00 and 30-minute behaviour.

Today `convert` builds each slot start the same way. It parses the bean's day as yyyyMMdd and calls `setHours(9)` with minutes and seconds zeroed. It then adds `30 * block` minutes through a `Calendar`. The same literal 30 goes to `TimeUtils.getTimeBetweenByDuration` as the slot length. The 9 and the 30 are fixed inside the row-drawing loop, so no caller can change them. The only creation site passes a layout id and null data. A timetable with a different grid would be drawn with wrong start times and wrong end times in both the mBuy and the mConflict views.

I want the start hour and the slot length to become values the adapter holds. The existing two-argument constructor will delegate with 9 and 30, so the current caller compiles unchanged and gets exactly what it gets now. A second constructor takes the two values explicitly. I considered a setter, but these values describe the grid the whole list is drawn on. Changing them after rows are bound would leave the list inconsistent. Final fields set once at construction fit that better. I am also keeping the two uses of the slot length tied to one field, `mSlotMinutes`. The block offset and the displayed duration have to agree, and two separate literals could drift apart.

Edge cases: an hour outside 0–23 would roll the parsed `Date` into another day, since `setHours` is lenient. That would silently print the wrong date in the yyyy.MM.dd part, so the new constructor rejects such an hour with an `IllegalArgumentException`. A slot length of zero or less would make every block land on the same start or earlier starts, so it is rejected too. The checks run after `super(...)`, which Java requires. Minutes stay at zero, because the goal is only the hour and the slot length. The comment inside `convert` that spells out 09:00 and the 30-minute step has to be reworded so it stays true with the configurable values. The file's header comment also names 09:00 and 30 minutes, so it needs the same mending to say these are defaults.

Examples: with the default constructor, a bean with block 3 starts at 09:00 plus 90 minutes, which is 10:30, and the time text is built with a 30-minute duration. Both match the current lines. With a start hour of 8 and a slot length of 45, the same block 3 starts at 08:00 plus 135 minutes, which is 10:15. The duration passed to `getTimeBetweenByDuration` becomes 45. Block 0 with those settings starts at 08:00. The status 0 and status 1 branches and the overwrite behaviour for duplicate statuses are untouched.

A test should check three things. First, the two-argument constructor still yields 10:30 for block 3. Second, the explicit constructor with 8 and 45 yields 10:15 for block 3 and a 45-minute span. Third, passing 24 or 0 for the respective arguments throws.

@@ -2,8 +2,8 @@
  * Builds one list row per group of appointment slots, drawing each slot's teacher and time into
  * one of two sets of views. The row's upper views show the slot being booked and its lower views
  * show the slot it clashes with. For each bean, the slot start is found by parsing the day as
- * yyyyMMdd, moving it to 09:00, and then adding 30 minutes per block. Only status 0 and status 1
- * write anything.
+ * yyyyMMdd, moving it to the day start hour (09:00 unless set otherwise), and then adding one slot
+ * length (30 minutes unless set otherwise) per block. Only status 0 and status 1 write anything.
  */
 package com.landerix.study.ui.lesson.adapter;
 
@@ -21,10 +21,31 @@
 
 public class AppointConflictAdapter extends BaseQuickAdapter<List<AppointBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_DAY_START_HOUR = 9;
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    private final int mDayStartHour;
+    private final int mSlotMinutes;
+
     public AppointConflictAdapter(
             int layoutResId, @Nullable List<List<AppointBean>> data
     ) {
+        this(layoutResId, data, DEFAULT_DAY_START_HOUR, DEFAULT_SLOT_MINUTES);
+    }
+
+    public AppointConflictAdapter(
+            int layoutResId, @Nullable List<List<AppointBean>> data,
+            int dayStartHour, int slotMinutes
+    ) {
         super(layoutResId, data);
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0-23: " + dayStartHour);
+        }
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
+        mDayStartHour = dayStartHour;
+        mSlotMinutes = slotMinutes;
     }
 
     @Override
@@ -34,18 +55,19 @@
             // The day number is turned into text and parsed as yyyyMMdd; the parsed Date is then
             // used without a null check.
             Date startDate = TimeUtils.getDateByFormat(String.valueOf(appointBean.getDay()), "yyyyMMdd");
-            startDate.setHours(9);
+            startDate.setHours(mDayStartHour);
             startDate.setMinutes(0);
             startDate.setSeconds(0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            // Blocks are half-hour steps counted from 09:00, so block 3 adds 90 minutes and the
-            // slot starts at 10:30; the 30 passed below is the slot length in minutes.
-            calendar.add(Calendar.MINUTE, 30 * block);
+            // Blocks are slot-length steps counted from the day start hour; with the defaults
+            // (09:00, 30 minutes) block 3 adds 90 minutes and the slot starts at 10:30. The same
+            // slot length is passed below as the duration in minutes.
+            calendar.add(Calendar.MINUTE, mSlotMinutes * block);
             startDate = calendar.getTime();
             String time = String.format("%s·%s （%s）",
                     TimeUtils.getWeekStr(startDate),
-                    TimeUtils.getTimeBetweenByDuration(startDate, 30),
+                    TimeUtils.getTimeBetweenByDuration(startDate, mSlotMinutes),
                     TimeUtils.formatDate(startDate, "yyyy.MM.dd"));
             // Status 0 fills the mBuy views and status 1 fills the mConflict views plus campus. If
             // a group holds two beans with the same status, the later one overwrites the earlier
